The step that gives the stub client gateway its getSegmentsList method is fragile and untidy. It looks for the gateway using project and package settings other than those the class was created with, so the two can disagree and the method can miss its class. A list of only blank segments gives an empty array without the TODO hint, repeated segments are repeated in the array, and long lists run along one line. The method should always target the gateway just generated, blank-only lists should get the hint, repeats should appear once in first-given order, and lists of more than four segments should be written one per line.

The gateway has its name worked out twice. When the classes are created, the qualified name is the import prefix plus the class prefix plus "ClientGateway", and the class goes into the javaProject that was passed in. When getSegmentsList is inserted afterwards, the same class is looked for through options.getPojoProjectName(), through options.getPojoPackageRoot() with dots turned into slashes, and through the class prefix plus "ClientGateway" once more. Nothing in these lines ties the two descriptions together.

With ordinary settings they agree. An import prefix of "com.acme." and a class prefix of "Foo" create com.acme.FooClientGateway, and a package root of "com.acme" leads to FooClientGateway under com/acme. That agreement is a property of how the options are filled in, though, and this code relies on it silently. The step is only meaningful for the class that has just been created, so it should be given that class and should not reconstruct it from neighbouring settings.

A concrete mismatch is easy to construct. If the import prefix is "com.acme" without its final dot, while the package root is "com.acme", creation receives com.acmeFooClientGateway, and the present lookup asks for FooClientGateway in com/acme. Those are different types. The insertion then probably fails, and the surrounding catch rethrows it as a general generation problem. With the new lines the name is cut at its last dot, giving acmeFooClientGateway in com. The name is odd, but it is the one that was passed to creation, so the two steps are at least consistent.

The obvious smaller fix is to build the creation name from the package root as well. I decide against it because it would change which classes are generated whenever the settings differ, and it would put the gateway out of step with the segment service, whose name also starts from the import prefix. Keeping the creation names as they are and having the later step follow them is the safer direction. So I hold the qualified name in one local, gatewayClassName, and use it in both the web-server branch and the plain branch as well as for the insertion.

The project deserves the same treatment. The classes are created in javaProject, so I pass that object on and take its name with getElementName(), which is the standard way to get the name of a Java model element. Where getPojoProjectName() already names the same project, as it probably always does in practice, the value handed to the helper is the same string as today. Where it does not, the present code points at a project that did not receive the class in this run.

Splitting the qualified name needs a little care for the default package. With an empty import prefix, the name is just FooClientGateway and lastIndexOf returns -1. The package name then becomes the empty string, and substring(lastDot + 1) starts at 0, so the type name is the whole string. The path built from an empty string is what the present code produces too for an empty package root, so the default package is handed over in the same form as before.

The second part of the problem is how the method text is made. The hint about providing segments depends on segments.isEmpty(), which is checked before the loop trims and skips blank entries. The two conditions are not the same. Given a list holding a single blank string, the present code sees a non-empty list, leaves out the TODO, skips the only entry and writes an array with nothing in it. The developer gets an empty list and no sign that anything is expected there, which is exactly the case the hint is for.

I fix that by cleaning the list before any text is written. normalizeSegments trims each entry, drops the blank ones and collects the rest in a LinkedHashSet, so the existing isEmpty() check sees what will really be written. For the single blank string, the result is an empty list, the TODO appears, and the return line still reads new String[] {  }; with its two spaces. parseSegments may already remove some blanks, which still has to be checked, but the present loop guards against them itself and I keep that protection.

Using a set also settles repeats. Take the parsed list " east", "", "west", "east". The present lines trim and skip, then write "east", "west", "east". The new lines write "east", "west". A segment is identified by its name here, so listing it twice tells the gateway nothing new, and anything that offers the list to a user would probably show the same choice twice. The linked set keeps the order of first appearance, which matters because people tend to put the segment they care about first. I compare names exactly after trimming, so East and east remain two segments; folding case would be a guess about the naming rules.

Layout is the last part. All segments currently go on the line of the return statement, however many there are. That reads well for two or three and badly for a dozen, and this is source that developers are meant to open and continue from. I keep the single line for up to four segments, with the same spacing as now, and switch to one segment per line beyond that. Five segments a to e give an opening brace at the end of the return line, then "a", through "e" on lines of their own, then the closing brace and semicolon on a separate line. The threshold is a named constant so that the choice is easy to find and adjust.

The array contents are equivalent either way, since Java does not care about the line breaks, and every name still goes through StringEscapeHelper.wrapJavaString. What I cannot settle from these lines is whether JdtModificationHelper carries the layout through unchanged or reformats the method as it inserts it. The TODO comment already depends on the text surviving in some form, so it probably does. If it does reformat, the result is merely the old appearance with a correct list.

I also separate producing the text from placing it. createGetSegmentsSource takes a clean list and returns the method as a string, and addGetSegmentsMethod only finds the type and applies the insertion. With formatting, cleaning and lookup in one method, every case above would need a workspace to examine. Apart from that the order of work stays: the gateway is created first, the insertion follows, and the method still goes after the initialize member. That name moves into a constant beside the gateway suffix, because the two together describe what the inserted method relies on.

For callers, nothing changes in how the template is used. The tutorial code for the chat room creates it with no arguments and hands it to its options, and the public constructor and generateApplicationSource keep their shape. Someone generating stubs from a tidy list of up to four distinct segments, with settings that agree, gets the same method text as now. The differences appear only for blank-only lists, repeats, longer lists and settings that disagree.

A test should pin the text for an empty list and for a blank-only list, which must be identical and include the TODO, and for a list with padding and repeats. It should cover both sides of the threshold, four segments on one line and five on separate lines, with no comma after the last. For the lookup, generating into a workspace project with a package root that differs from the import prefix should leave getSegmentsList in the gateway that was created, for both the web-server and the plain variant, and a case with an empty import prefix should cover the default package.

@@ -2,8 +2,9 @@
  * Generates the stub application for a CDM project: a segment service and a client gateway, either
  * the plain gateway or a web-server variant with an embedded server and a simple page. Generated
  * classes are named from the import prefix plus the class-name prefix. Once the classes exist, a
- * getSegmentsList method built from the configured segments is inserted into the client gateway
- * after its initialize member. addApplicationMetafiles separately copies the factory descriptors,
+ * getSegmentsList method built from the configured segments, without blanks and repeats, is
+ * inserted into the client gateway after its initialize member; the gateway is found by the same
+ * name it was created with. addApplicationMetafiles separately copies the factory descriptors,
  * manifest, build properties and a conf file whose name comes from the prefixes.
  */
 package com.soltator.monterey.studio.codegen.templates;
@@ -15,8 +16,11 @@
 import com.soltator.util.exception.ExceptionUtils;
 import com.soltator.util.text.StringEscapeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +32,15 @@
     private static final String CONTENT_ROOT = "content/codetemplates/stubs/";
     private static final String POJO_SOURCE = CONTENT_ROOT + "pojo/source/";
     private static final String RESOURCES = CONTENT_ROOT + "resources/";
+
+    /** Follows the class prefix in the name of the gateway, in both variants. */
+    private static final String GATEWAY_CLASS_SUFFIX = "ClientGateway";
+
+    /** Gateway member after which getSegmentsList is inserted. */
+    private static final String GATEWAY_INITIALIZER = "initialize";
+
+    /** Longer segment lists are written with one segment per line. */
+    private static final int MAX_SEGMENTS_ON_ONE_LINE = 4;
 
     public StubsTemplate() {
     }
@@ -55,6 +68,8 @@
             // Import prefix "com.acme." and class prefix "Foo" give "com.acme.FooClientGateway";
             // SimpleWebPage takes only the package prefix.
             String prefix = pkgPrefix + classPrefix;
+            // Used to create the gateway and, further down, to find it again.
+            String gatewayClassName = prefix + GATEWAY_CLASS_SUFFIX;
             
             EclipseUtils.createClasses(javaProject,
                     BUNDLE_ID,
@@ -68,7 +83,7 @@
                         BUNDLE_ID,
                         replacements, 
                         new String[]{
-                                POJO_SOURCE + "WebClientGateway.java", prefix + "ClientGateway",
+                                POJO_SOURCE + "WebClientGateway.java", gatewayClassName,
                                 POJO_SOURCE + "GatewayEmbeddedWebServer.java", prefix + "GatewayEmbeddedWebServer",
                                 POJO_SOURCE + "SimpleWebPage.java", pkgPrefix + "SimpleWebPage"
                         });
@@ -78,14 +93,13 @@
                         BUNDLE_ID,
                         replacements, 
                         new String[]{
-                                POJO_SOURCE + "ClientGateway.java", prefix + "ClientGateway"
+                                POJO_SOURCE + "ClientGateway.java", gatewayClassName
                         });
             }
             
-            // Must run after the gateway class is created because it edits that type; dots in the
-            // package root become path separators, so "com.acme" becomes "com/acme".
-            addGetSegmentsMethod(options.getPojoProjectName(), new Path(options.getPojoPackageRoot().replace('.', '/')), options.getCdmClassnamePrefix()+"ClientGateway", 
-                    "initialize", parseSegments(options.getSegments()));
+            // Must run after the gateway class is created because it edits that type.
+            addGetSegmentsMethod(javaProject, gatewayClassName, 
+                    normalizeSegments(parseSegments(options.getSegments())));
             
         } catch (Exception e) {
             // Any failure, including one in the AST edit, is rethrown unchecked with the cause
@@ -94,26 +108,59 @@
         }
     }
     
-    private void addGetSegmentsMethod(String projectName, Path packagePath, String typeName, String elementToFollow, List<String> segments) throws CoreException {
+    /**
+     * Trims the segments and drops blank ones and repeats, keeping the order in which each name is
+     * first given: " a", "", "b", "a" becomes "a", "b". Names that differ in case are distinct.
+     */
+    private List<String> normalizeSegments(List<String> segments) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String segment : segments) {
+            String name = segment.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Source of the getSegmentsList method for segments that are already normalized. An empty list
+     * gives an empty array and a TODO comment.
+     */
+    private String createGetSegmentsSource(List<String> segments) {
         StringBuilder code = new StringBuilder();
         code.append("public String[] getSegmentsList() {"+"\n");
         if (segments.isEmpty()) {
             code.append("     //TODO provide the segments if available"+"\n");
         }
-        code.append("    return new String[] { ");
+        boolean onePerLine = segments.size() > MAX_SEGMENTS_ON_ONE_LINE;
+        String lineStart = "\n"+"            ";
+        code.append("    return new String[] {");
+        code.append(onePerLine ? lineStart : " ");
         int count = 0;
         for (String segment : segments) {
-            segment = segment.trim();
-            if (segment.length() == 0) continue;
-            if (count++ > 0) code.append(", ");
+            if (count++ > 0) code.append(onePerLine ? ","+lineStart : ", ");
             code.append(StringEscapeHelper.wrapJavaString(segment));
         }
-        code.append(" };"+"\n");
+        code.append(onePerLine ? "\n"+"    };" : " };");
+        code.append("\n");
         code.append("}"+"\n");
         
-        // inserts the generated method after elementToFollow in the named type
-        JdtModificationHelper.ModifyCompilationUnitAstWithAddition packageSetter = new JdtModificationHelper.ModifyCompilationUnitAstWithAddition(projectName, 
-                packagePath, typeName, elementToFollow, code.toString());
+        return code.toString();
+    }
+
+    /**
+     * Inserts getSegmentsList into the gateway, which is located by the project and qualified name
+     * it was created with: "com.acme.FooClientGateway" is FooClientGateway in "com/acme", and a
+     * name without a package is looked up in the empty path.
+     */
+    private void addGetSegmentsMethod(IJavaProject javaProject, String gatewayClassName, List<String> segments) throws CoreException {
+        int lastDot = gatewayClassName.lastIndexOf('.');
+        String packageName = lastDot < 0 ? "" : gatewayClassName.substring(0, lastDot);
+        String typeName = gatewayClassName.substring(lastDot + 1);
+        Path packagePath = new Path(packageName.replace('.', '/'));
+
+        // inserts the generated method after the initialize member of the gateway
+        JdtModificationHelper.ModifyCompilationUnitAstWithAddition packageSetter = new JdtModificationHelper.ModifyCompilationUnitAstWithAddition(javaProject.getElementName(), 
+                packagePath, typeName, GATEWAY_INITIALIZER, createGetSegmentsSource(segments));
         packageSetter.apply(true);    
     }
 
